In Assign mode, scanning a soil bag that another customer holds takes it over without a word, while Unassign asks first. Assigning should ask too, and both questions should say who holds the bag: the customer if known, or another delivery unit of this customer. "No" or backing out must change nothing and clear the field for the next scan. Re-scanning a bag already held here should say so and keep its in-service date. Unassigning a bag nobody holds should not claim it was taken from this customer. Otherwise one wrong scan silently moves a bag.

The two modes treat ownership very differently. The unassign branch checks existence, then calls `isAssignedToAnotherCustomer`, and shows a Yes/No question when the answer is true. The assign branch goes straight to `tryAssignSoilBag`, and the comment above that call says it plainly: it inserts a new row or reassigns an existing one, with no ownership check. Assigning is the mode in which a stray bag does more harm, because the bag ends up linked to the wrong customer instead of to nobody.

The cause is that `tryAssignSoilBag` only asks one question, whether a row exists. An existing row can mean three things: the bag is free, it is held at this customer and delivery unit, or it is held somewhere else. All three fall into the same `updateSoilBag(sBarcode, true)` call, and all three produce the same "assigned to customer" toast. The user learns nothing about what the scan replaces.

The same flattening shows up in two smaller ways. Assigning a bag that is already here writes the current time into `in_service_date` again, so a repeated scan makes a bag look newer than it is. And unassigning a bag that nobody holds still ends in "unassigned from customer", naming the customer on the screen, although there was no link to remove.

So I want one place that works out the state of a scanned bag before anything is written. `getBagStatus` returns one of four values: new, free, held here, held elsewhere. It builds on the existing lookups and adds one more, `isAssignedHere`, which counts rows with this customer and this delivery unit. That lookup also requires a nonzero customer id, since 0 is what unassigning writes and must never read as a holder.

I could copy the dialog from the unassign branch into the assign branch, and that would close the main gap. But that dialog is already the bulkiest part of `onKey`, and a second copy would drift from the first. I prefer to let `onKey` keep its checks on the scan and pass the barcode to `assignScannedBag` or `unassignScannedBag`. Both share `confirmHolderChange`, which takes the question and a `Runnable` for the Yes answer.

The question itself should help the user decide. Today it says "assigned to another customer", which is wrong when the holder is this same customer under another delivery unit, a case that the comment in the unassign branch includes on purpose. `describeHolder` separates the two. For a different customer it gives the account, branch and department with the name, read through `getCustomerInfo`, which now takes the id to look up.

The holder may not be found, for example because the customer table probably covers only part of all customers. In that case, or when the lookup throws, the text falls back to "another customer", the wording in use today. I do not want a missing name to suppress the question, because the question matters more than the label in it. The hyphenated text is built by a small shared method, so the header label and the question look alike.

Take a concrete case: the screen is open for customer 7 and delivery unit 2, and a valid barcode 0012345678 belongs to customer 5, unit 1. Under the present lines `exists` is true, the row is updated, and the toast reports success for customer 7. Under the new lines the status is held elsewhere, and the user reads that the bag is assigned to customer 5's account text and name, with "Would you like to move it here?". Only Yes leads to the write and the toast.

Now take the same bag when it already belongs to customer 7, unit 2. Today the update sets `in_service_date` to the moment of the scan. With the new condition in `updateSoilBag` that column is left out of the values, `last_scan_date` is still written, and the toast says the bag is already assigned. I make the check next to the column it governs, so that any path that assigns follows the same rule. It costs one extra count per assigning update, which seems fine for a scan done by hand.

Unassigning keeps its write in every case. A free bag still has its ids set to 0 and its last scan date refreshed, and only the toast changes, to say that the bag was not assigned to any customer. Bags held here keep the current success text, and so do bags released after confirmation. A barcode with no row still gets the "does not exist" alert and a cleared field.

Backing out of the dialog needs care. The present one handles its two buttons only, so pressing Back closes it and leaves the old barcode in the field. The next scan would then be appended to it; in assign mode two joined barcodes fail the length check and leave the user puzzled. I treat cancelling as No through an `OnCancelListener`, which clears and refocuses the field. Since the dialog does not block, each way out has to do its own reset.

Error handling should not get worse. Today the existence lookup on the assign path runs inside the `try` of `tryAssignSoilBag`, so a database failure becomes the "An error occurred." alert. Moving the lookup ahead of the write would let such a failure escape, so `assignScannedBag` catches it and shows the same alert. On the unassign path the lookups run outside any `try` today, and I leave that as it is.

Callers are barely affected. The home screen creates an intent for this form's class, and neither the class nor what it needs from its intent changes. The methods whose signatures change are private. One thing still has to be checked on a device: a hardware scanner that sends digits and Enter while the question is open might activate a focused button, a risk that the unassign dialog already carries.

Tests should pin down the four states in both modes. A held-elsewhere bag must leave its row untouched until Yes is tapped, and after No or Back the row must be unchanged and the field empty. A repeated assign must keep `in_service_date` while `last_scan_date` moves on. A bag at the same customer under another unit must trigger the question with the delivery unit wording, and an unknown holder must still trigger it with the general wording.

@@ -1,8 +1,10 @@
 /*
  * Links scanned soil bag barcodes to the customer and delivery unit passed in the launching
  * intent, or clears that link, by writing rows of the soil_bag table. All work starts when Enter
- * is pressed in the barcode field: onKey reads the spinner choice, validates the scan, and then
- * calls the try methods, which insert or update rows through adb. Barcodes are stored
+ * is pressed in the barcode field: onKey reads the spinner choice, validates the scan, and hands
+ * it to assignScannedBag or unassignScannedBag. Those find out who holds the bag, ask before
+ * taking it from another holder, and then call the try methods, which insert or update rows
+ * through adb. Barcodes are stored
  * right-aligned in 16 characters with "%16s", so every lookup and write pads the same way. After
  * each scan the field gets focus again, and it is cleared only once the scan has been handled.
  */
@@ -38,6 +40,12 @@
 	private int customerId, deliveryUnitId;
 	private final String ASSIGN_TYPE_ASSIGN = "Assign";
 	private final String ASSIGN_TYPE_UNASSIGN = "Unassign";
+	// What getBagStatus can say about a scanned barcode: no row yet, a row without a customer, held
+	// by this customer and delivery unit, or held by anyone else.
+	private final int BAG_NEW = 0;
+	private final int BAG_FREE = 1;
+	private final int BAG_HELD_HERE = 2;
+	private final int BAG_HELD_ELSEWHERE = 3;
 	private SystemOptions so;
 
 	@Override
@@ -75,15 +83,11 @@
 			so = adb.getSystemOptions();
 
 		// populate customer data
-		Bundle bCustomer = getCustomerInfo();
+		Bundle bCustomer = getCustomerInfo(customerId);
 		if (bCustomer != null) {
 			if (tvCustomerName!= null) tvCustomerName.setText(bCustomer.getString("hh_name"));
-			if (tvABD != null) {
-				// Joins account, branch and dept with hyphens, e.g. "123-4-5"; the same text
-				// appears in the assign and unassign toasts.
-				String sABD = bCustomer.getString("hh_account") + "-" + bCustomer.getString("hh_branch") + "-" + bCustomer.getString("hh_dept");
-				tvABD.setText(sABD);
-			}
+			// The same text appears in the assign and unassign toasts.
+			if (tvABD != null) tvABD.setText(formatABD(bCustomer));
 			if (tvRoute != null) tvRoute.setText(bCustomer.getString("hh_route"));
 		}
 
@@ -128,72 +132,12 @@
 						return true;
 					}
 
-					// Inserts a new row or reassigns an existing one, with no ownership check.
-					if (!tryAssignSoilBag(sBarcode)) {
-						Helper.showAlert(this, "Zalrafen Mobile", "An error occurred.");
-					} else {
-						Toast.makeText(this,
-								String.format(Locale.getDefault(), "Soil bag %1$s assigned to customer %2$s.", sBarcode, tvABD.getText().toString()),
-								Toast.LENGTH_SHORT).show();
-					}
-
-					// Cleared whether or not the write succeeded.
-					resetBarcodeEditText(true);
+					assignScannedBag(sBarcode);
 					return true;
 				}
 				// Unassign
 				case ASSIGN_TYPE_UNASSIGN: {
-					// Unassigning needs an existing row; a missing barcode only shows an alert.
-					boolean exists = isExistingSoilBag(sBarcode);
-
-					if (exists) {
-						// A bag held by a different customer, or by this customer under another
-						// delivery unit, needs confirmation; a free bag or one already held here
-						// is unassigned at once.
-						if (isAssignedToAnotherCustomer(sBarcode)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setMessage(String.format(Locale.getDefault(),
-									"Soil bag %s is assigned to another customer. Would you like to unassign it?", sBarcode))
-									.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											// Runs later, when Yes is tapped; sBarcode is final so
-											// this handler can capture it.
-											if (!tryUnassignSoilBag(sBarcode)) {
-												Helper.showAlert(AssignSoilBags.this, "Zalrafen Mobile", "An error occurred.");
-											} else {
-												Toast.makeText(AssignSoilBags.this,
-														String.format(Locale.getDefault(), "Soil bag %1$s unassigned.", sBarcode),
-														Toast.LENGTH_SHORT).show();
-											}
-											resetBarcodeEditText(true);
-										}
-									})
-									.setNegativeButton("No", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											resetBarcodeEditText(true);
-										}
-									});
-							
-							// Create and show the AlertDialog
-							AlertDialog dialog = builder.create();
-					        // show does not block, so onKey returns before the user answers; that
-					        // is why each button resets the field itself.
-					        dialog.show();
-						} else {
-							if (!tryUnassignSoilBag(sBarcode)) {
-								Helper.showAlert(this, "Zalrafen Mobile", "An error occurred.");
-							} else {
-								Toast.makeText(this,
-										String.format(Locale.getDefault(), "Soil bag %1$s unassigned from customer %2$s.", sBarcode, tvABD.getText().toString()),
-										Toast.LENGTH_SHORT).show();
-							}
-
-							resetBarcodeEditText(true);
-						}
-					} else {
-						Helper.showAlert(this, "Zalrafen Mobile", String.format(Locale.getDefault(), "Soil bag %s does not exist.", sBarcode));
-						resetBarcodeEditText(true);
-					}
+					unassignScannedBag(sBarcode);
 
 					return true;
 				}
@@ -225,13 +169,125 @@
 	}
 
 	/**
-	 * Returns null on any failure, and bindData then leaves the labels unset.
-	 */
-	private Bundle getCustomerInfo() {
+	 * Assigns a validated scan to this customer, asking first when the bag is held elsewhere.
+	 */
+	private void assignScannedBag(final String sBarcode) {
+		final int bagStatus;
+		try {
+			bagStatus = getBagStatus(sBarcode);
+		} catch (Exception ex) {
+			Helper.showAlert(this, "Zalrafen Mobile", "An error occurred.");
+			resetBarcodeEditText(true);
+			return;
+		}
+
+		if (bagStatus == BAG_HELD_ELSEWHERE) {
+			confirmHolderChange(
+					String.format(Locale.getDefault(), "Soil bag %1$s is assigned to %2$s. Would you like to move it here?", sBarcode, describeHolder(sBarcode)),
+					new Runnable() { @Override public void run() {
+						finishAssign(sBarcode, bagStatus);
+					} });
+		} else {
+			finishAssign(sBarcode, bagStatus);
+		}
+	}
+
+	/**
+	 * Unassigning needs an existing row; a missing barcode only shows an alert. A bag held
+	 * elsewhere needs confirmation, while a free bag or one held here is unassigned at once.
+	 */
+	private void unassignScannedBag(final String sBarcode) {
+		final int bagStatus = getBagStatus(sBarcode);
+
+		if (bagStatus == BAG_NEW) {
+			Helper.showAlert(this, "Zalrafen Mobile", String.format(Locale.getDefault(), "Soil bag %s does not exist.", sBarcode));
+			resetBarcodeEditText(true);
+		} else if (bagStatus == BAG_HELD_ELSEWHERE) {
+			confirmHolderChange(
+					String.format(Locale.getDefault(), "Soil bag %1$s is assigned to %2$s. Would you like to unassign it?", sBarcode, describeHolder(sBarcode)),
+					new Runnable() { @Override public void run() {
+						finishUnassign(sBarcode, bagStatus);
+					} });
+		} else {
+			finishUnassign(sBarcode, bagStatus);
+		}
+	}
+
+	/**
+	 * Shows a Yes/No question. show does not block, so onKey returns before the user answers; that
+	 * is why onYes must reset the barcode field itself. Backing out counts as No.
+	 */
+	private void confirmHolderChange(String sQuestion, final Runnable onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(sQuestion)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onYes.run();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						resetBarcodeEditText(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						resetBarcodeEditText(true);
+					}
+				});
+		builder.create().show();
+	}
+
+	private void finishAssign(String sBarcode, int bagStatus) {
+		if (!tryAssignSoilBag(sBarcode, bagStatus)) {
+			Helper.showAlert(this, "Zalrafen Mobile", "An error occurred.");
+		} else {
+			String sFormat = bagStatus == BAG_HELD_HERE
+					? "Soil bag %1$s is already assigned to customer %2$s."
+					: "Soil bag %1$s assigned to customer %2$s.";
+			Toast.makeText(this,
+					String.format(Locale.getDefault(), sFormat, sBarcode, tvABD.getText().toString()),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Cleared whether or not the write succeeded.
+		resetBarcodeEditText(true);
+	}
+
+	private void finishUnassign(String sBarcode, int bagStatus) {
+		if (!tryUnassignSoilBag(sBarcode)) {
+			Helper.showAlert(this, "Zalrafen Mobile", "An error occurred.");
+		} else {
+			String sMessage;
+			if (bagStatus == BAG_HELD_HERE) {
+				sMessage = String.format(Locale.getDefault(), "Soil bag %1$s unassigned from customer %2$s.", sBarcode, tvABD.getText().toString());
+			} else if (bagStatus == BAG_HELD_ELSEWHERE) {
+				sMessage = String.format(Locale.getDefault(), "Soil bag %1$s unassigned.", sBarcode);
+			} else {
+				sMessage = String.format(Locale.getDefault(), "Soil bag %1$s was not assigned to any customer.", sBarcode);
+			}
+			Toast.makeText(this, sMessage, Toast.LENGTH_SHORT).show();
+		}
+
+		resetBarcodeEditText(true);
+	}
+
+	/**
+	 * Joins account, branch and dept with hyphens, e.g. "123-4-5".
+	 */
+	private String formatABD(Bundle bCustomer) {
+		return bCustomer.getString("hh_account") + "-" + bCustomer.getString("hh_branch") + "-" + bCustomer.getString("hh_dept");
+	}
+
+	/**
+	 * Returns null on any failure; bindData then leaves the labels unset, and describeHolder falls
+	 * back to a general text.
+	 */
+	private Bundle getCustomerInfo(int id) {
 
 		try {
 			String sql = String.format(Locale.getDefault(),
-					"SELECT hh_name, hh_account, hh_branch, hh_dept, hh_route FROM rainvhhd WHERE hh_cuid=%d", customerId);
+					"SELECT hh_name, hh_account, hh_branch, hh_dept, hh_route FROM rainvhhd WHERE hh_cuid=%d", id);
 			return adb.getRecord(sql);
 		} catch (Exception ex) {
 			return null;
@@ -251,14 +307,12 @@
 		return true;
 	}
 
-	private boolean tryAssignSoilBag(String sBarcode) {
+	private boolean tryAssignSoilBag(String sBarcode, int bagStatus) {
 		try {
-			boolean exists = isExistingSoilBag(sBarcode);
-
-			if (exists) {
+			if (bagStatus == BAG_NEW) {
+				insertSoilBag(sBarcode);
+			} else {
 				updateSoilBag(sBarcode, true);
-			} else {
-				insertSoilBag(sBarcode);
 			}
 		} catch (Exception ex) {
 			return false;
@@ -277,6 +331,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	private int getBagStatus(String sBarcode) {
+		if (!isExistingSoilBag(sBarcode)) return BAG_NEW;
+		if (isAssignedToAnotherCustomer(sBarcode)) return BAG_HELD_ELSEWHERE;
+		return isAssignedHere(sBarcode) ? BAG_HELD_HERE : BAG_FREE;
+	}
+
+	/**
+	 * Names the holder of a bag held elsewhere, worded to follow "is assigned to". A holder that
+	 * cannot be looked up is called "another customer", so the question is always asked.
+	 */
+	private String describeHolder(String sBarcode) {
+		try {
+			int holderId = getOtherHolderId(sBarcode);
+			if (holderId == customerId) return "another delivery unit of this customer";
+
+			Bundle bHolder = getCustomerInfo(holderId);
+			String sName = bHolder != null ? bHolder.getString("hh_name") : null;
+			if (sName != null) {
+				return String.format(Locale.getDefault(), "customer %1$s (%2$s)", formatABD(bHolder), sName.trim());
+			}
+		} catch (Exception ex) {
+			// fall through to the general text
+		}
+		return "another customer";
 	}
 
 	private boolean isExistingSoilBag(String sBarcode) {
@@ -297,6 +377,28 @@
 		return adb.getInt(sql) > 0;
 	}
 
+	private boolean isAssignedHere(String sBarcode) {
+		// padded like the stored value, quotes doubled for the SQL literal
+		String sPadded = String.format(Locale.getDefault(), "%16s", sBarcode).replace("'", "''");
+		// customer_id 0 marks an unassigned row, so it never counts as held.
+		String sql = String.format(Locale.getDefault(),
+				"SELECT COUNT(*) FROM soil_bag WHERE barcode='%s' AND customer_id<>0 AND customer_id=%d AND delivery_unit_id=%d",
+				sPadded, customerId, deliveryUnitId);
+		return adb.getInt(sql) > 0;
+	}
+
+	/**
+	 * Only meaningful for a bag that isAssignedToAnotherCustomer accepts; the conditions match.
+	 */
+	private int getOtherHolderId(String sBarcode) {
+		// padded like the stored value, quotes doubled for the SQL literal
+		String sPadded = String.format(Locale.getDefault(), "%16s", sBarcode).replace("'", "''");
+		String sql = String.format(Locale.getDefault(),
+				"SELECT customer_id FROM soil_bag WHERE barcode='%s' AND customer_id<>0 AND NOT (customer_id=%d AND delivery_unit_id=%d)",
+				sPadded, customerId, deliveryUnitId);
+		return adb.getInt(sql);
+	}
+
 	private void updateSoilBag(String sBarcode, boolean bAssign) {
 		String sCurrentDateTime = Helper.getDateTime();
 		ContentValues cv = new ContentValues();
@@ -304,7 +406,9 @@
 		// is refreshed either way.
 		cv.put("customer_id", bAssign ? customerId : 0);
 		cv.put("delivery_unit_id", bAssign ? deliveryUnitId : 0);
-		cv.put("in_service_date", bAssign ? sCurrentDateTime : "1900-01-01");
+		// Assigning a bag that is already held here keeps the date it went into service.
+		if (!bAssign || !isAssignedHere(sBarcode))
+			cv.put("in_service_date", bAssign ? sCurrentDateTime : "1900-01-01");
 		cv.put("last_scan_date", sCurrentDateTime);
 		// Bound arguments need no quote doubling, but the barcode is padded the same way, e.g.
 		// "12345" becomes eleven spaces then "12345".
